Two states of a product tile can only be compared as a whole today. When a shopper saves a product or its price changes, the comparison just says the states differ, so a list showing the tile has no basis for anything but redrawing all of it, image included. A caller holding the old and new state should be able to learn which visible parts of the tile differ, and get nothing back when none do. Equality must keep giving the answers it gives now, and the two kinds of comparison must not be able to drift apart.

The only comparison this class offers is equals. It checks thirteen properties one after another, from productTileId to productOptionsViewState, and returns false at the first pair that does not match. That is enough to decide whether a tile has to be redrawn at all, but it discards the one fact a list would need to redraw less, namely which property failed.

Take two states of one product that differ only in isSaved, which goes from false to true. Under the present lines, productTileId through productTileDecorations compare equal, the isSaved check fails, and the caller receives false. It would receive the same false if the image had been replaced. A list that only knows false has to treat both cases alike and bind the whole tile again, including an image that has not changed.

These states do travel in lists: a search mapper takes a List of EvaluateProductTileViewState and turns each one into a ProductTileItem.EvaluateProductItem, and ProductTileItem has a viewState property of this type. The adapter behind them probably uses the usual list diffing, where a change payload can carry a description of what differs. I have to check how that adapter is written before it uses the new result, but the answer itself belongs in this class, because this class knows its properties.

The simplest approach would be to return the names of the changed properties. I don't want that, because it makes every consumer learn details such as imageContentScale affecting the same view as productTileImage. What a binder needs is the part of the tile to refresh. So I introduce an enum, TileSection, whose constants stand for parts of the tile, and a public function, changedSectionsSince, that returns the set of sections that differ from a previous state.

Most sections hold a single property. Two hold a pair: IMAGE covers productTileImage and imageContentScale, because scaling has no meaning apart from the image, and DETAILS covers caseSizeText and availabilityInfoText, the two optional supporting texts. The property imageAspectRatio gets its own BADGE section, because despite its name it holds the product badge, and placing it under IMAGE would cause exactly the image work I want to avoid. With eleven sections, two of them pairs, all thirteen properties are covered.

I could leave equals alone and write the new comparison next to it. That would be the smaller step, but it would leave two lists of the same thirteen properties, and a property added later could easily reach only one of them. A list would then see two unequal states and an empty set of changes, and would leave a stale tile on screen. I would rather have one private function, hasSameSection, that answers for a single section, and let both comparisons go through it.

With that function, equals becomes a check that every section is the same, and changedSectionsSince collects the sections that are not. It follows that the set is empty exactly when equals returns true. The when inside hasSameSection is used as an expression over the enum, so a new constant without a comparison does not compile. A new property that nobody puts into a section is still possible, as it was possible to forget it in equals before, so the comments at the top of the file and on the class now say that each property belongs to a section.

The answers of equals do not change. The identity check and the type check in front stay, and the same thirteen pairs are compared with the same null-safe operator, only written as == joined by && instead of != with an early return. What does change is the order: imageContentScale is now compared together with productTileImage, while imageAspectRatio still comes after the two texts. That cannot alter the result as long as the property types have ordinary equals methods without side effects, which I take to be the case. Since the boolean is the same, any hash that agreed with the old equals agrees with the new one.

Cost deserves a thought, because list diffing calls equals often. TileSection.values() creates a fresh array on each call, so I keep one array in the companion object as SECTIONS. The all function on an array is inline and stops at the first section that fails, so equals still leaves early and allocates nothing of its own. changedSectionsSince cannot stop early, because it has to look at every section, but it returns an empty set at once when both references are the same object. For the result I use an EnumSet, which is compact for a small enum.

Nullable properties need no special treatment. Suppose the previous state has isSaved null and the new one has false, with everything else equal. The present equals returns false, because null and false differ, and it still does so afterwards. changedSectionsSince returns a set with only SAVED, which is right, since null and false are distinct values and a binder may well treat them differently.

A second example shows what the early return hides today. If productPriceModel changes and isSaved goes from false to true in the same update, the present code stops at the price and never looks at isSaved. The new function returns PRICE and SAVED together, so a consumer that refreshes both sections ends up with a correct tile.

The identity needs care. When productTileId differs, the two states describe different tiles, and a view bound to the old one probably has click handling tied to the old product even where the visible values match. I considered returning all sections in that case, but then the result would no longer say what really differs, and a caller could not tell a new product with the same price from one with a new price. So IDENTITY is reported like any other section, and the documentation tells callers to bind the whole tile when it is present.

The change introduces no property, so the writing and reading of the parcel, which the header comment says must change together, do not have to move. The sections are derived from two states on demand and never need to be stored. Nothing existing is renamed either, so present callers keep compiling; the additions they could notice are the TileSection enum and the one public function.

A test should build a base state and then one variant per property, and check for each variant that the result holds exactly the expected section and that equals returns false. Both members of IMAGE and both of DETAILS need their own variant, since a missing && operand would otherwise go unnoticed. Further cases are two separately built equal states, which should give an empty set and true, isSaved going from null to false, and the combined change of price and saved flag. Checking in every case that an empty set and equality coincide pins down the property the whole design rests on.

@@ -5,7 +5,9 @@
  * ViewStateCreator.createFromParcel reads them back in that same order straight into the
  * constructor, so adding, removing or reordering a field means changing both together. Most values
  * go through writeParcelable and are read with this class's class loader. Decorations and isSaved
- * use int presence flags, and the ProductBadge value travels as its enum name.
+ * use int presence flags, and the ProductBadge value travels as its enum name. The properties are
+ * also grouped into TileSections, so that a list can ask which parts of a tile differ between two
+ * states and refresh only those. equals works on the same sections, so a new field must join one.
  */
 package com.obtavo.slate.retailer.product.evaluatetile
 
@@ -22,11 +24,13 @@
 import com.obtavo.slate.text.ColorTextViewState
 import com.obtavo.viewcore.ViewState
 import com.obtavo.viewcore.resource.TextResource
+import java.util.EnumSet
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Constructor parameter order matters, because createFromParcel passes its reads positionally.
- * Properties with nullable types are the ones the reader may return as null.
+ * Properties with nullable types are the ones the reader may return as null. Every property belongs
+ * to exactly one TileSection; hasSameSection holds the assignment.
  */
 class EvaluateProductTileViewState(
     val productTileId: ProductItem<*>,
@@ -111,31 +115,59 @@
     }
 
     /**
-     * Compares every property in declaration order and returns false at the first mismatch.
+     * Compares section by section, which covers every property once, and returns false at the first
+     * section that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EvaluateProductTileViewState) return false
 
-        if (productTileId != other.productTileId) return false
-        if (productTileImage != other.productTileImage) return false
-        if (productName != other.productName) return false
-        if (productPriceModel != other.productPriceModel) return false
-        if (productTileDecorations != other.productTileDecorations) return false
-        if (isSaved != other.isSaved) return false
-        if (quantitySelectorViewState != other.quantitySelectorViewState) return false
-        if (caseSizeText != other.caseSizeText) return false
-        if (availabilityInfoText != other.availabilityInfoText) return false
-        if (imageAspectRatio != other.imageAspectRatio) return false
-        if (forceEnableRipple != other.forceEnableRipple) return false
-        if (imageContentScale != other.imageContentScale) return false
-        if (productOptionsViewState != other.productOptionsViewState) return false
-
-        return true
+        return SECTIONS.all { hasSameSection(it, other) }
     }
 
     override fun toString(): String {
         return "EvaluateProductTileViewState(productTileId=$productTileId, productTileImage=$productTileImage, productName=$productName, productPriceModel=$productPriceModel, productTileDecorations=$productTileDecorations, isSaved=$isSaved, quantitySelectorViewState=$quantitySelectorViewState, caseSizeText=$caseSizeText, availabilityInfoText=$availabilityInfoText, imageAspectRatio=$imageAspectRatio, forceEnableRipple=$forceEnableRipple, imageContentScale=$imageContentScale, productOptionsViewState=$productOptionsViewState)"
+    }
+
+    /**
+     * Returns the sections whose values differ between [previous] and this state. The set is empty
+     * exactly when the two states are equal.
+     *
+     * If it contains [TileSection.IDENTITY], the states describe different tiles and the caller
+     * should bind the whole tile instead of refreshing single sections.
+     */
+    fun changedSectionsSince(previous: EvaluateProductTileViewState): Set<TileSection> {
+        if (this === previous) return emptySet()
+
+        val changed = EnumSet.noneOf(TileSection::class.java)
+        for (section in SECTIONS) {
+            if (!hasSameSection(section, previous)) changed.add(section)
+        }
+        return changed
+    }
+
+    /**
+     * Compares only the properties that belong to the given section. Both equals and
+     * changedSectionsSince rely on this, so a property missing here is ignored by both.
+     */
+    private fun hasSameSection(section: TileSection, other: EvaluateProductTileViewState): Boolean {
+        return when (section) {
+            TileSection.IDENTITY -> productTileId == other.productTileId
+            TileSection.IMAGE ->
+                productTileImage == other.productTileImage &&
+                    imageContentScale == other.imageContentScale
+            TileSection.NAME -> productName == other.productName
+            TileSection.PRICE -> productPriceModel == other.productPriceModel
+            TileSection.DECORATIONS -> productTileDecorations == other.productTileDecorations
+            TileSection.SAVED -> isSaved == other.isSaved
+            TileSection.QUANTITY -> quantitySelectorViewState == other.quantitySelectorViewState
+            TileSection.DETAILS ->
+                caseSizeText == other.caseSizeText &&
+                    availabilityInfoText == other.availabilityInfoText
+            TileSection.BADGE -> imageAspectRatio == other.imageAspectRatio
+            TileSection.RIPPLE -> forceEnableRipple == other.forceEnableRipple
+            TileSection.OPTIONS -> productOptionsViewState == other.productOptionsViewState
+        }
     }
 
     /**
@@ -173,7 +205,48 @@
         }
     }
 
+    /**
+     * The parts of a tile that can be refreshed independently of each other.
+     */
+    enum class TileSection {
+        /** The product the tile stands for. */
+        IDENTITY,
+
+        /** The product image and the way it is scaled. */
+        IMAGE,
+
+        /** The product name. */
+        NAME,
+
+        /** The price text. */
+        PRICE,
+
+        /** The optional tile decorations. */
+        DECORATIONS,
+
+        /** The saved flag, where null differs from false. */
+        SAVED,
+
+        /** The optional quantity selector. */
+        QUANTITY,
+
+        /** The optional case size and availability texts. */
+        DETAILS,
+
+        /** The product badge, held in imageAspectRatio. */
+        BADGE,
+
+        /** Whether the ripple is forced on. */
+        RIPPLE,
+
+        /** The optional product options. */
+        OPTIONS,
+    }
+
     companion object {
+        // Kept once because values() creates a new array on every call and equals runs often.
+        private val SECTIONS = TileSection.values()
+
         @JvmField
         val CREATOR: Parcelable.Creator<EvaluateProductTileViewState> = ViewStateCreator()
     }
